Loading a preview can throw an ArrayIndexOutOfBoundsException, and the code only catches NullPointerException. This happens when a setting currently has no choices, so its cached array has no slots. It also happens when the array is rebuilt shorter while a load is still waiting to update its ImageView. In both cases the preview should simply stay empty, and the app should not crash.

When loadInBackground finds no array, it allocates one sized by ChoicePreferences.getChoiceMap().getChoiceCount(setting). It then folds any out-of-range position back to 0 and writes into that slot. If the count is 0, the array has length 0. Position 0 passes the `position >= length` test, so it is set to 0 again, and `cache.get(setting)[0]` throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NullPointerException, so the exception escapes doInBackground. Under AsyncTask that probably takes the app down instead of leaving an empty preview.

The same gap exists in applyResult, which runs later on the main thread. It checks that the array is non-null but then indexes it with position directly. Between the two steps the array can be replaced. The background callers use releaseBitmapRange with BackgroundRepository.getCount() - 1 and then call preloadAll. releaseBitmapRange maps the setting to null, and the next queued load allocates a fresh array from the current count, which may be smaller. Take a task for position 4 that filled slot 4 of a 5-slot array. Suppose its onPostExecute runs after another load has already allocated a 3-slot array. Its applyResult then reads `cache.get(setting)[4]` and throws on the main thread, outside the NullPointerException handler. Position can also still be negative in applyResult if loadInBackground failed with a caught NullPointerException before the position was folded to 0. An index of -1 would then hit the same problem once some array exists.

I could add ArrayIndexOutOfBoundsException to the catch blocks, but that treats an ordinary, expected state as a crash to log. An empty choice list and an array rebuilt in between are normal. Explicit bounds checks are cleaner and match how the fast path in displayBitmap already guards its index with `index >= 0 && index < length`.

So loadInBackground returns early when the array has no slots. That leaves nothing filled, as the existing comment about unfilled slots already describes. applyResult gets the same `position >= 0 && position < length` guard before it touches the slot. For a setting with 5 choices nothing changes: index 7 or -1 still loads and shows slot 0, and a valid index still shows its own slot. With 0 choices, displayBitmap now queues a load that allocates the empty array, does nothing and shows nothing. In the shrink case, applyResult skips the stale position and leaves the ImageView as it was. A later displayBitmap call for that view loads from the new array.

A test should call displayBitmap for a setting with zero choices, with and without an ImageView, and expect no exception and no bitmap set. It should also release a range while a load is pending, shrink the choice count, and check that the pending applyResult neither throws nor sets a bitmap. The example comment in loadInBackground needs a line for the empty case. The applyResult comment also needs to mention the shorter array, since it lists why the re-check exists.

@@ -150,6 +150,12 @@
                                     cache.put(setting, new Bitmap[ChoicePreferences.getChoiceMap().getChoiceCount(setting)]);
                                 }
 
+                                // A setting with no choices gets an array with no slots; there is
+                                // nothing to load, so the task leaves it empty and shows nothing.
+                                if (cache.get(setting).length == 0) {
+                                    return;
+                                }
+
                                 // Example: with 5 slots, an index of 7 or -1 loads slot 0 and
                                 // later shows it.
                                 if (position < 0 || position >= cache.get(setting).length) {
@@ -175,9 +181,13 @@
                         synchronized (setting) {
                             try {
                                 // Checks again under the lock, because a release call may have
-                                // cleared the slot or the whole array between the two steps.
-                                if (imageView != null &&
-                                        cache.get(setting) != null && cache.get(setting)[position] != null &&
+                                // cleared the slot or the whole array between the two steps, and
+                                // a later load may have allocated a shorter array in its place.
+                                // The position may also be out of range if the background step
+                                // failed before folding it back to 0.
+                                if (imageView != null && cache.get(setting) != null &&
+                                        position >= 0 && position < cache.get(setting).length &&
+                                        cache.get(setting)[position] != null &&
                                         !cache.get(setting)[position].isRecycled()) {
                                     imageView.setImageBitmap(cache.get(setting)[position]);
                                 }
